The refund card in chat says nothing useful to screen readers. Nothing on the card gives it a spoken description, so a TalkBack user likely hears its texts in pieces, or nothing at all. The placeholder state is worse: clearing the click listener does not make an Android view unclickable. A recycled card that once held refund info keeps offering "double tap to activate" even though a tap does nothing. The card should be read as one clear sentence built from what is shown on it. It should be offered as actionable only while tapping it opens something.

Today bindRefundCard has two branches. When getRefundInfo() returns null it calls showPlaceholder(true) and setOnClickListener(null) on refundInfoCard. Otherwise it builds a HorizontalCardData from the title string, the cover URL, the name, a quantity string and the description. It also sends the show event and attaches a RefundCardClickListener. Neither branch gives the card any accessibility information. No content description is set, and nothing tells a screen reader whether the card is a button.

The placeholder branch has a concrete flaw on the platform side. View.setOnClickListener with a non-null listener makes the view clickable. Passing null afterwards does not reverse that. These cells are recycled, so a view that was first bound to a refund with info and then rebound to one without info stays clickable. It will still show focus and ripple, and accessibility services will still announce it as activatable, but a tap now does nothing. The comment above that branch says the point is to remove the listener left by an earlier bind. Half of that state is left behind.

The content branch has a quieter problem. The card shows a title, a product name, a quantity line and a description as separate pieces of text inside HorizontalInfoCard. Without a description on the card itself, a screen reader probably either walks the children one at a time or reads only part of them. That depends on how the card's layout is built, and I have not checked that. In either case the user does not hear "this is a return card for 3 of this item" as one unit, and the card is not described as something to tap.

I want the card to carry one spoken description made from the same strings the sighted user sees, in the same order. The strings are already at hand inside the content branch: the local string is the im_return_card_title text, name comes from info.getName(), quantity is the formatted singular or plural text, and description is info.getDescription(). I will join them with a comma and a space, which screen readers treat as a short pause. I will not add a new string resource. The title and quantity are already localized, and the name and description are user content.

The joining has to cope with missing parts. getName() and getDescription() may well be null or blank for some orders. Passing them to a plain concatenation would read "null" aloud or leave stray separators. A small static helper will append a part only if it has non-blank text after trimming, and will put a separator before it only when something came earlier. TextUtils.isEmpty is the platform check for that, so I need the android.text.TextUtils import.

For the placeholder branch I will set clickable to false explicitly after clearing the listener. I will set the content description to the title alone, because that is the only text I know applies without refund info. The order matters in the content branch for the same reason, but in reverse: setOnClickListener with the new RefundCardClickListener makes the card clickable again, so a view coming back from the placeholder state recovers by itself.

Announcing the card as a button needs more than a content description. The usual way is an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo sets the class name to android.widget.Button. I could create a delegate in every bind and capture the state at that moment. But binds run on every scroll and every payload, and the state is just one boolean. So I will install one delegate per inflated view in createView, right after setBinding. It reads a cardActionable field on the cell. Each branch of bindRefundCard sets that field: false in the placeholder branch, and true once the click listener is attached in the content branch.

The delegate needs the field because the cell is the one object that survives between binds of the same view. The delegate is an inner class like ResendClickAction and AvatarClickAction, so it reads UserSendRefundMessageCellV2.this.cardActionable directly. When the flag is false, the delegate does more than skip the Button class name. It also marks the node unclickable and removes ACTION_CLICK. Then the node stays consistent even if some other part of the view tree has left click state on the host. AccessibilityNodeInfo needs its own import.

Here is an example. Say a refund has name "Blue mug", buyNum 3 and description "Damaged on arrival". Today the card shows those texts and has no content description. With the change, its description is the title text, then "Blue mug", then the return_card_item_multi_quantity text formatted with 3, then "Damaged on arrival", separated by ", ". The node is announced as a button. Now say the same view is later bound to a refund whose info is null. Today it stays clickable with no listener. With the change, clickable is false, the description is just the title, and the node offers no click action.

A third case is a refund with info but a null name and an empty description. The spoken text becomes the title followed by the quantity, with a single separator between them. There is no "null" and no doubled comma.

Some things stay as they are. The show event logic, the order id recording, the data passed to setData, the 300 ms debounced click listener, and the resend and avatar handlers set at the end of bindRefundCard are all unchanged. Payload binds go through bindRefundCard too, so the description and the flag are refreshed on both paths with no separate work. The class header comment lists what bindRefundCard does, so it has to mention the spoken description and the reset of clickability. The comment in the placeholder branch also needs the extra sentence about why clickable is reset.

A test should pin down three things. First, bind a message with info, then one without, on the same view, and check that isClickable() is false and that getContentDescription() equals the title string. Second, bind with info and check that the description joins title, name, quantity and description in that order, and that null or blank parts are skipped without extra separators. Third, ask the delegate for node info in both states and check that the class name is Button only while the card is actionable, and that ACTION_CLICK is absent in the placeholder state.

@@ -3,14 +3,18 @@
  * cell. Full binds go through bindRefundMessage, and payload binds go through
  * bindRefundMessagePayloads. Both paths refresh the author container and call bindRefundCard,
  * which fills the horizontal card from the order info, reports the first show through the view
- * model's shown ids and attaches the click, resend and avatar handlers. createView has to run
- * first, since every bind reads the binding that it stores.
+ * model's shown ids and attaches the click, resend and avatar handlers. It also gives the card one
+ * spoken description built from the texts it shows, and keeps the card clickable, and announced
+ * as a button, only while it holds refund info. createView has to run first, since every bind
+ * reads the binding that it stores and the accessibility delegate that it installs.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bytedance.i18n.magellan.business.chatting.impl.ChatResources;
 import com.bytedance.i18n.magellan.business.chatting.impl.databinding.ChatMessageTypeUserSendRefundCardBinding;
@@ -41,6 +45,12 @@
     public ChatMessageTypeUserSendRefundCardBinding binding;
 
     /**
+     * Whether the refund card currently opens the refund on tap; read by the card's accessibility
+     * delegate so that screen readers only offer the card as a button when a tap does something.
+     */
+    private boolean cardActionable;
+
+    /**
      * Captures the message of the bind that built it; invoking it resends that message through
      * resendMessageByType.
      */
@@ -79,6 +89,23 @@
         public Unit invoke() {
             openProfile();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Describes the refund card to accessibility services. The card is reported as a button only
+     * while it holds refund info and a click listener; as a placeholder it offers no click action.
+     */
+    final class RefundCardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (UserSendRefundMessageCellV2.this.cardActionable) {
+                info.setClassName("android.widget.Button");
+            } else {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
         }
     }
 
@@ -129,6 +156,8 @@
         ChatMessageTypeUserSendRefundCardBinding inflated = ChatMessageTypeUserSendRefundCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.f….context), parent, false)");
         setBinding(inflated);
+        // One delegate per inflated view; it reads cardActionable, so binds only update that flag.
+        getBinding().refundInfoCard.setAccessibilityDelegate(new RefundCardAccessibilityDelegate());
         UserMessageContainer root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -181,9 +210,13 @@
         getViewModel().recordOrderId(refundMessage.getOrderRef().getOrderId());
         if (info == null) {
             // Missing refund info shows the placeholder and removes any listener left from an
-            // earlier bind of this view.
+            // earlier bind of this view. Clearing the listener leaves the view clickable, so that
+            // is reset too, and the card is announced by its title alone.
+            this.cardActionable = false;
             getBinding().refundInfoCard.showPlaceholder(true);
             getBinding().refundInfoCard.setOnClickListener(null);
+            getBinding().refundInfoCard.setClickable(false);
+            getBinding().refundInfoCard.setContentDescription(this.itemView.getContext().getString(ChatResources.ChatStringKeys.im_return_card_title));
         } else {
             getBinding().refundInfoCard.showPlaceholder(false);
             HorizontalInfoCard horizontalInfoCard = getBinding().refundInfoCard;
@@ -210,9 +243,37 @@
             Intrinsics.checkNotNullExpressionValue(refundInfoCard, "binding.refundInfoCard");
             // Each bind builds a fresh listener with a 300 ms debounce over the message bound now.
             refundInfoCard.setOnClickListener(new RefundCardClickListener(300L, this, refundMessage));
+            // Setting the listener makes the card clickable again after a placeholder bind; the
+            // spoken description follows the order of the texts on the card.
+            refundInfoCard.setContentDescription(buildCardDescription(string, name, quantity, description));
+            this.cardActionable = true;
         }
         // The resend and avatar handlers are set even when the card shows a placeholder.
         getBinding().messageContainer.setOnResendClick(new ResendClickAction(refundMessage));
         getBinding().messageContainer.setOnAvatarClick(new AvatarClickAction());
     }
+
+    /**
+     * Joins the parts a sighted user reads on the card into one spoken description, in the order
+     * they appear: title, product name, quantity, then description. Null or blank parts are
+     * skipped so no stray separators are read out.
+     */
+    private final String buildCardDescription(String title, String name, String quantity, String description) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, title);
+        appendSpokenPart(builder, name);
+        appendSpokenPart(builder, quantity);
+        appendSpokenPart(builder, description);
+        return builder.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder builder, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
